The video click mode tells its handler about only one thing a user can do: replaying a finished video. Pausing and starting playback go straight to the player and the handler hears nothing, so a screen that wants to record how people use the video sees only part of it.

Let a caller ask for pause and play clicks to be reported as well, in the same form as replay, labelled "Pause" and "Play". It must be opt-in: existing callers keep getting the replay report alone. A click that has no player to act on must not be reported as a play.

In the video mode a click that finds `flag` clear and a player present ends in one of three ways. A playing player is paused; otherwise, if the Boolean held by `extra` is true, the video restarts; otherwise it plays. Only the middle outcome talks to `handler`, through `new OnVideoClick("Replay")`. The other two call `pause()` or `play()` on the `VideoPlayerState` and stop there.

That leaves a real gap for whoever owns the handler. The decision about which outcome a click gets is taken here, from the player's state at the moment of the click. A caller that wanted to know about a pause would have to read `isPlaying()` itself just before this code does and hope that both readings agree. The branch that already knows the answer is the right place to report it.

The simplest move would be to send the event in all three branches unconditionally. I don't want that, because it changes what current callers receive. The daily savings video screen builds this handler with mode 1 and its own action callback, and it would suddenly get two kinds of `OnVideoClick` that it does not get today. Whatever consumes the event probably treats it as analytics, but it may also compare the label with "Replay", and that would have to be checked before turning reports on for anyone.

So the behaviour needs a switch. A new mode number would be one way to carry it, as `mode` already selects behaviour. But it would need a second copy of the three-way decision, or a shared case with a test on the number inside. The existing `flag` is no good either, since it already has a meaning of its own. A separate boolean field, `reportsPlayPause`, says exactly what it does and leaves both of those alone.

The field is final like its neighbours, so every constructor has to settle it. I add one constructor with the argument order of the first one, `flag`, `target`, `handler`, `extra`, `mode`, followed by the switch. The existing five-argument form delegates to it with false. The mode 4 constructor and the general one set false directly. No existing signature changes, and the new one has six parameters where the others have four or five, so overload resolution for present calls is not disturbed. The comment at the top of the file speaks of three constructors and five fields, so it has to be brought up to date too.

Take a player that is playing when the click arrives. Under the present lines `pause()` runs and `handler` receives nothing. Under the new lines a handler built without the switch does precisely the same, while one built with it runs `pause()` and then passes `OnVideoClick("Pause")` to `handler`. Now take a player that is stopped with the Boolean in `extra` false. Today `play()` runs in silence; with the switch on, `play()` is followed by `OnVideoClick("Play")`. If that Boolean is true instead, the result is a restart and one "Replay" in either setting, because I leave that branch as it is.

The null player deserves care. The replay branch sends its event even when `videoPlayerState` is null, and its comment says so deliberately. For play I don't copy that. The last branch is entered only when the player is not null, and I put the report inside it, so a click that starts nothing is not counted as a play. For pause the question hardly arises: a null player gives a null Boolean to `AppUtils.orFalse`, which presumably turns it into false, and the report sits inside the null check in any case.

On ordering, I send each report after the player call, which is what replay does with `restart()`. If `pause()` or `play()` throws, no event claims that it happened. The cast of `handlerRef` to `Function1` also happens only when a report is really sent. With the switch off, the pause and play paths therefore still never touch `handler`, and a caller that passes something else there and never reaches replay sees no new `ClassCastException`.

The switch means something only in mode 1. I considered rejecting it for other modes, but the class already leaves it to the caller to pass what the mode expects, and a stray true has no effect in the lines I am adding outside the video case. Saying so in the field's comment is enough.

A test should pin both settings. With the switch off, a playing and a stopped player should produce no handler call, and replay exactly one. With it on, the same clicks should give one "Pause", one "Play" and one "Replay", each after the matching player call. A null player with the Boolean false should give no event even when the switch is on. I would also build one instance through the five-argument constructor, since that is the form in use and its default is what protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * One click-handler type serves five behaviours, picked by the mode field set at construction:
  * deep-link or fallback action, video play, pause or replay, savings-breakdown event dispatch, a
- * level-tagged callback, and a chevron toggle. The three constructors store the same five fields
- * in different argument orders. target, handler and extra are untyped and are cast in invoke
+ * level-tagged callback, and a chevron toggle. The constructors store the same five fields in
+ * three different argument orders. One of them also takes reportsPlayPause, an opt-in for the
+ * video mode that the others leave off. target, handler and extra are untyped and are cast in invoke
  * according to mode, so a caller must pass the types that mode expects or a ClassCastException
  * follows.
  */
@@ -39,11 +40,28 @@
     public final Object handler;
     public final Object extra;
     public final boolean flag;
+    /**
+     * Read in mode 1 only. When true, handler receives OnVideoClick("Pause") and
+     * OnVideoClick("Play") for those clicks, in addition to the "Replay" it always gets. When
+     * false, pause and play clicks reach the player alone.
+     */
+    public final boolean reportsPlayPause;
 
     /**
      * handler arrives as a kotlin.f here. In mode 0 the flag-clear branch casts it to Function0.
+     * Pause and play clicks are not reported.
      */
     public ComponentActionLambda(boolean flag, Object target, kotlin.f handler, Object extra, int mode) {
+        this(flag, target, handler, extra, mode, false);
+    }
+
+    /**
+     * Same argument order as above, plus the choice of reporting pause and play clicks. With
+     * reportsPlayPause set in mode 1, handler must be a Function1 that accepts an OnVideoClick
+     * for every outcome, not just for a replay.
+     */
+    public ComponentActionLambda(boolean flag, Object target, kotlin.f handler, Object extra, int mode, boolean reportsPlayPause) {
+        this.reportsPlayPause = reportsPlayPause;
         this.mode = mode;
         this.flag = flag;
         this.target = target;
@@ -80,10 +98,15 @@
                     VideoPlayerState videoPlayerState = (VideoPlayerState) targetRef;
                     // Three outcomes, checked in order. A playing player is paused. Otherwise, if
                     // the Boolean read from extra is true, the video restarts and handler receives
-                    // OnVideoClick("Replay"). Otherwise the video plays.
+                    // OnVideoClick("Replay"). Otherwise the video plays. With reportsPlayPause
+                    // set, the pause and play outcomes are reported to handler too, each after
+                    // the player call, as the replay is.
                     if (AppUtils.orFalse(videoPlayerState != null ? Boolean.valueOf(videoPlayerState.player.isPlaying()) : null)) {
                         if (videoPlayerState != null) {
                             videoPlayerState.pause();
+                            if (this.reportsPlayPause) {
+                                ((Function1) handlerRef).invoke(new OnVideoClick("Pause"));
+                            }
                         }
                     } else if (((Boolean) ((androidx.compose.runtime.c1) extraRef).getValue()).booleanValue()) {
                         // When videoPlayerState is null and extra reads true, restart is skipped
@@ -95,6 +118,11 @@
                         ((Function1) handlerRef).invoke(onVideoClick);
                     } else if (videoPlayerState != null) {
                         videoPlayerState.play();
+                        // Unlike the replay, a play is reported only when there is a player, so a
+                        // click that starts nothing sends nothing.
+                        if (this.reportsPlayPause) {
+                            ((Function1) handlerRef).invoke(new OnVideoClick("Play"));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -150,6 +178,7 @@
      */
     public ComponentActionLambda(Function0 handler, boolean flag, Function2 target, k3 extra) {
         this.mode = 4;
+        this.reportsPlayPause = false;
         this.handler = handler;
         this.flag = flag;
         this.target = target;
@@ -158,9 +187,10 @@
 
     /**
      * General form: mode is given explicitly, and the casts in invoke decide which types target,
-     * handler and extra must have.
+     * handler and extra must have. Pause and play clicks are not reported.
      */
     public ComponentActionLambda(Object target, Object handler, Object extra, boolean flag, int mode) {
+        this.reportsPlayPause = false;
         this.mode = mode;
         this.target = target;
         this.handler = handler;
